A can-assemble result row carries the available quantity and the maximum assembly quantity, but it cannot say whether the item can actually be assembled. Every caller has to compare the two numbers itself and remember that the maximum only counts when going by on-hand stock. I want the row to answer three questions: whether at least one unit can be assembled, how many whole units that makes, and whether it is possible only because on-hand stock is counted. The caller still chooses whether to go by on-hand stock. Stored quantities and existing accessors must behave as they do today.

The row holds avialQty and maxAssyQty as two plain numbers, both starting at zero, each with a getter and a setter. The header comment says outright that no quantity is derived from another. That is fine for storage, but the one question this row exists to answer, whether the item can be assembled, is left to whoever reads it.

The rule is already in use elsewhere in the program. The executer that lists these rows tests whether getAvialQty() is below BigDecimal.ONE and, together with that, whether the agent is not going by on-hand stock or getMaxAssyQty() is below one. Probably a row that meets that test is dropped. Turned round, an item can be assembled when avialQty reaches one, or when on-hand stock counts and maxAssyQty reaches one. I take that as the meaning and put it on the row, so that a screen or report does not have to work out the negated form again.

I make the quantity the base and derive the yes-or-no answer from it. getCanAssyQty(boolean byOnHand) starts from avialQty, takes maxAssyQty instead if on-hand stock counts and it is larger, and returns the whole units. canAssy(boolean byOnHand) then only asks whether that figure is positive. With two separate comparisons against one, the flag and the number could drift apart; this way a row can never claim to be assemblable and report zero units.

Taking the larger figure rather than the sum matters. The existing test treats the two quantities as alternatives, and nothing says they count different stock, so adding them could count the same parts twice. Two halves would also add up to one and let a row through that the present test rejects. The larger of the two is at least one exactly when either of them is, which is the present rule.

Take a row with avialQty 0.5 and maxAssyQty 3.75. Today a reader gets those two numbers back and nothing more. With the new methods, getCanAssyQty(false) finds 0.5 below one and gives zero, so canAssy(false) is false. getCanAssyQty(true) picks 3.75 and rounds it down to 3, so canAssy(true) is true. For avialQty 2.5 and maxAssyQty 1 the answer is 2 either way, because the smaller on-hand figure never pulls the result down.

Those first figures also show why the third question is worth answering. In a list that goes by on-hand stock, a row can be present solely because of maxAssyQty, and a planner would want to tell it from one that stands on avialQty alone. canAssyOnlyByOnHand() is true when canAssy(false) fails and canAssy(true) holds. It is true for the 0.5 and 3.75 row and false for the 2.5 and 1 row. It needs no argument, since it compares both ways of counting.

Rounding goes down, because part of a unit is not an assembly: 1.99 gives 1 and 0.999 gives zero. Anything below one returns BigDecimal.ZERO before rounding, which also covers negative quantities, so a caller never sees a negative count. From one upwards the result has scale zero, so 3.00 comes back as 3. RoundingMode needs an import next to BigDecimal. The stored fields are only read, so getAvialQty() and getMaxAssyQty() still return what was set, fractions included.

The setters store whatever they are given, null included, and I do not turn null into zero, since that would hide a row that was never filled properly. There is one small difference from the executer's test: with avialQty at one or more, that test never looks at maxAssyQty, whereas getCanAssyQty(true) always compares the two. A null maxAssyQty would therefore fail here. The field starts at zero, so this only happens if somebody sets null, but it should be checked before the executer is moved over to the new call.

The new methods are not plain bean accessors: getCanAssyQty and canAssy take an argument, and canAssyOnlyByOnHand has neither a get nor an is prefix. Binding by property name, which the comment on avialQty warns about, therefore gains no new property. The file imports Serializable, so rows probably travel between client and server. If the class relies on a computed version id, new public methods alter it, and both sides then have to be built and deployed together; that still has to be checked.

The header comment has to change, because the row now works out an answer from two of its quantities, and the comment on avialQty should say how the two count. Tests should pin the boundary at exactly one and just below it for each quantity, with and without on-hand stock, plus the rounding, a negative quantity, a fresh row giving zero and false, and the on-hand-only answer for a row where both quantities reach one, which must be false.

@@ -1,13 +1,16 @@
 /*
  * Holds one result row for a work order item. It carries the item key, the part number, type,
  * partFrom, rev and description, mfgStatus, and start and required dates. It also holds the
- * quantities qty, shortQty, avialQty, maxAssyQty and asm. No quantity is derived from another
- * here; each holds what the caller set, and rows compare by identity.
+ * quantities qty, shortQty, avialQty, maxAssyQty and asm. Each of them holds what the caller
+ * set, and none is adjusted to fit another. From avialQty and maxAssyQty the row also answers
+ * whether the item can be assembled and how many whole units that makes. Rows compare by
+ * identity.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,6 +19,9 @@
 	/**
 	 * Property names follow the field spelling, so avialQty must be written exactly as spelled
 	 * when binding by name.
+	 * <p>
+	 * avialQty always counts towards what can be assembled; maxAssyQty counts only when the
+	 * caller goes by on-hand stock. See {@link #getCanAssyQty(boolean)}.
 	 */
 	private BigDecimal avialQty = BigDecimal.ZERO;
 	private BigDecimal maxAssyQty = BigDecimal.ZERO;
@@ -57,6 +63,25 @@
 		this.maxAssyQty = maxAssyQty;
 	}
 
+	/**
+	 * Returns how many whole units can be assembled. The two quantities are alternatives, so the
+	 * larger one is taken and they are never added up. Part of a unit does not count, and the
+	 * result is never negative.
+	 *
+	 * @param byOnHand true to let maxAssyQty count as well as avialQty
+	 * @return the number of whole units, zero if not even one can be assembled
+	 */
+	public BigDecimal getCanAssyQty(boolean byOnHand) {
+		BigDecimal canAssyQty = avialQty;
+		if (byOnHand && maxAssyQty.compareTo(canAssyQty) > 0) {
+			canAssyQty = maxAssyQty;
+		}
+		if (canAssyQty.compareTo(BigDecimal.ONE) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return canAssyQty.setScale(0, RoundingMode.DOWN);
+	}
+
 	public BigDecimal getAsm() {
 		return asm;
 	}
@@ -151,6 +176,26 @@
 
 	public void setDateRequired(Date dateRequired) {
 		this.dateRequired = dateRequired;
+	}
+
+	/**
+	 * Tells whether at least one whole unit can be assembled.
+	 *
+	 * @param byOnHand true to let maxAssyQty count as well as avialQty
+	 * @return true if {@link #getCanAssyQty(boolean)} gives one or more
+	 */
+	public boolean canAssy(boolean byOnHand) {
+		return getCanAssyQty(byOnHand).signum() > 0;
+	}
+
+	/**
+	 * Tells whether the item can be assembled only because on-hand stock is counted, that is,
+	 * maxAssyQty reaches one unit while avialQty does not.
+	 *
+	 * @return true if going by on-hand stock makes the difference
+	 */
+	public boolean canAssyOnlyByOnHand() {
+		return !canAssy(false) && canAssy(true);
 	}
 
 	/**
